Every notification channel we register from a NotificationChannel2 model comes out at default importance, so a quiet promotional channel and an urgent one behave the same until the user changes them by hand. Callers should be able to choose the importance for a channel, both when creating one and when syncing the whole list. Callers that choose nothing must keep getting default importance.

createNotificationChannel2 passes NotificationManager.IMPORTANCE_DEFAULT straight into the NotificationChannel constructor, and the comment above that call says so: whatever the model holds, the level is fixed. removeUnlistedChannels then calls createNotificationChannel2(model) for each entry, so the sync path inherits the same level. A caller has no say in either place, although importance is what decides whether a channel makes a sound or peeks on screen.

I want importance to be an argument. The comment hints that the model could carry a level, but reading one from it would rest on what NotificationChannel2 offers, and it would change the result for callers who never asked for that. So createNotificationChannel2 gets an importance parameter defaulting to default importance. A single level for the whole sync would only move the problem, since a list normally mixes quiet and urgent channels. removeUnlistedChannels therefore takes a function from model to level, importanceOf, whose default returns default importance for every model.

The default value now sits in the signature, outside the API 26 check, so I take it from NotificationManagerCompat. Its IMPORTANCE_DEFAULT is the same value, 3, as the framework constant. Below API 26 the argument is simply unused, because the body is still guarded. I add JvmOverloads to both functions so that the shorter signatures also remain for any Java callers; Kotlin calls with one argument compile as they are.

For a model with id 7, createNotificationChannel2(model) asks for channel "7" at level 3 today and still does afterwards. With NotificationManagerCompat.IMPORTANCE_LOW as the second argument it asks for level 2, which shows without sound. In a sync of models 7 and 8 where importanceOf gives IMPORTANCE_HIGH for 8 and IMPORTANCE_DEFAULT otherwise, both get 3 at present, while the new code requests 3 for "7" and 4 for "8".

The platform adds a catch that callers need to know about. For a channel that already exists, the system ignores a higher importance and accepts a lower one only while the user has not altered the channel. Devices that already hold a channel at default level will therefore not move up to high. Conversely, a sync that leaves out importanceOf can pull an untouched high channel back down to default, so the same choice has to be given on every sync. I put both facts in the KDoc instead of trying to work around them, since recreating channels under new ids would discard user settings. I do not validate the level either; the platform already rejects values outside its range. Tests on API 26 or later should pin down that omitting the argument still yields level 3, that an explicit level reaches a fresh channel, and that a sync over two new models gives each its own level.

@@ -39,16 +39,24 @@
         }
     }
 
-fun Context.createNotificationChannel2(notificationChannel: NotificationChannel2) {
+/**
+ * Creates the channel with the given importance, one of the NotificationManagerCompat.IMPORTANCE_*
+ * levels. For a channel that already exists the system never raises the importance, and lowers it
+ * only while the user has not altered the channel.
+ */
+@JvmOverloads
+fun Context.createNotificationChannel2(
+    notificationChannel: NotificationChannel2,
+    importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val appContext = this
         val channelId = notificationChannel.id.toString()
 
-        // Every channel is created with IMPORTANCE_DEFAULT, whatever the model holds.
         val channel = NotificationChannel(
             channelId,
             notificationChannel.name,
-            NotificationManager.IMPORTANCE_DEFAULT
+            importance
         )
 
         channel.description = notificationChannel.description
@@ -87,7 +95,15 @@
     startActivity(intent)
 }
 
-fun Context.removeUnlistedChannels(notificationChannels: List<NotificationChannel2>) {
+/**
+ * importanceOf picks the importance for each listed channel. Pass the same choice on every sync:
+ * falling back to the default can lower a channel that was created with a higher importance.
+ */
+@JvmOverloads
+fun Context.removeUnlistedChannels(
+    notificationChannels: List<NotificationChannel2>,
+    importanceOf: (NotificationChannel2) -> Int = { NotificationManagerCompat.IMPORTANCE_DEFAULT }
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -108,7 +124,7 @@
         }
 
         notificationChannels.forEach { model ->
-            createNotificationChannel2(model)
+            createNotificationChannel2(model, importanceOf(model))
         }
     }
 }
